In text mode the title badge always draws its text at the configured size, so a longer text, such as a notification count with several digits, spills over the edge of the circle and becomes hard to read. Let a screen opt in to having such text reduced so that it stays inside the circle. Text that already fits, and badges that do not opt in, must look as they do now.

In text mode onDraw sets the paint to titleTextSize, takes the text bounds into mBound, and goes on to the colour and the font metrics. Nothing compares those bounds with the space the circle offers, so the size is the same for one character as for five. That matters because the notification views pass a number straight to setTitleText, and its length depends on the data, while the text size is a fixed choice.

I want the reduction to happen in onDraw, straight after the bounds are taken. The measured height is final there, and the font metrics are read afterwards, so the vertical placement follows whatever size the paint ends up with. Writing a smaller value back into titleTextSize would be worse: the getter would stop returning what the caller set, and a later short text would stay small. Shrinking only by width is also not enough, since the corners of a text box as wide as the circle lie outside it. The diagonal of the bounds is the better measure, and scaling the size by diameter over diagonal brings the box inside in one step, without a loop.

Take a measured height of 40, a titleTextSize of 40 and, for illustration, bounds of 60 by 30. Today the paint stays at 40 and the text is 20 pixels wider than the circle. With the option on, the diagonal is about 67.1, the size becomes about 23.9, and the box comes to roughly 36 by 18, whose diagonal is about 40. With bounds of 24 by 18 the diagonal is 30, which is below 40, so the size stays at 40 whether the option is on or off.

The diameter comes from the integer half of the height, so a height of 41 gives 40, not 41. An empty text has a zero diagonal, which is never greater than the diameter, so there is no division by zero. The fit is close but not exact to the pixel: bounds are whole numbers, glyphs do not scale perfectly linearly, and centring by font metrics can leave a text with descenders slightly off the middle. If a layout takes its height from the text itself, the circle is probably only as tall as the glyphs, and then almost any text shrinks; the option suits badges with a set height.

The option is off by default, so existing callers keep their present drawing. Its setter only stores the value, like setBackgroudColor beside it, so it takes effect at the next draw. The comment on measureContent claims that measuring and drawing share one size, which stops being true once text can shrink, so it needs rewording. A test should pin down the paint size for an oversized text with the option on and off, for a text that already fits, and for an empty text.

@@ -69,6 +69,12 @@
      * then invisible.
      */
     private int backgroudColor;
+
+    /**
+     * When true, text too large for the circle is drawn smaller so that it fits. Off by default,
+     * and without effect in bitmap mode.
+     */
+    private boolean shrinkTextToCircle = false;
 
     /**
      * Reads no attributes, so every field keeps its default.
@@ -170,9 +176,17 @@
         this.backgroudColor = backgroudColor;
     }
 
-    /**
-     * Text mode measures with the same bold sans-serif face and size that onDraw uses, so the
-     * measured size fits what is drawn.
+    public boolean isShrinkTextToCircle() {
+        return shrinkTextToCircle;
+    }
+
+    public void setShrinkTextToCircle(boolean shrinkTextToCircle) {
+        this.shrinkTextToCircle = shrinkTextToCircle;
+    }
+
+    /**
+     * Text mode measures with the same bold sans-serif face as onDraw and at titleTextSize, so the
+     * measured size fits what is drawn. With shrinkTextToCircle on, the drawn text may be smaller.
      */
     private void measureContent() {
         if (bitmapFlag) {
@@ -262,6 +276,17 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(titleTextSize);
             paint.getTextBounds(titleText, 0, titleText.length(), mBound);
+            if (shrinkTextToCircle)
+            {
+                // The circle's radius is half the height and the text is centred on it, so the
+                // text box fits when its diagonal is no longer than the diameter.
+                int diameter = getMeasuredHeight() / 2 * 2;
+                float diagonal = (float) Math.hypot(mBound.width(), mBound.height());
+                if (diagonal > diameter)
+                {
+                    paint.setTextSize(titleTextSize * (diameter / diagonal));
+                }
+            }
             paint.setColor(titleTextColor);
 
             Paint.FontMetrics fm = paint.getFontMetrics();
